After a user is created, the summary screen can describe someone other than the user that was submitted. Its details are read from the form when the reply arrives, so anything changed in the meantime appears as if it had been saved. The user level can also be wrong when one level's name equals another level's id. The summary should show exactly what was submitted, with the name of the chosen level. A success with nothing submitted should open no summary, and preparing the summary should leave the app-wide level list untouched.

The summary screen exists to confirm which user has just been created. Today onSuccess calls getUserDataFromUI again and fills the extras from that second reading. wsRequestCreateUser has already read the form once to build createUserRequest, so there are two readings at two moments, and only the first one describes what was sent. The present comment presents the re-reading as a way to show what was entered, but what is entered at reply time is not necessarily what was submitted.

An example makes the gap plain. Suppose the form holds the user name "anna1" when doSubmit passes its checks, and the field is changed to "anna2" before the reply comes back. The request carries "anna1", yet the present onSuccess puts "anna2" into the UserName extra, and the operator hands out a login that does not exist. With the summary fixed at submission, the extra is "anna1" whatever happens to the field afterwards.

How easily this happens depends on what is on screen while the request runs. There is probably some progress display, and it may block most typing. I do not want the correctness of a confirmation screen to rest on that, because nothing in onSuccess guarantees it. The data that was sent is available at the moment of sending, so using it costs nothing.

The second fault is in the level lookup. The loop compares each entry with levelId and, on a match, assigns level.levelName to that same variable, then carries on. From that point the remaining entries are compared with a name instead of an id. Take levelId "10" with the entries {"10", "20"} and {"20", "Supervisor"}: the first pass turns "10" into "20", the second turns "20" into "Supervisor", and the summary reports a level the user was never given. The right answer is "20".

The comment inside that loop is wrong as well. It says the last entry wins when several share an id. With {"L2", "Supervisor"} followed by {"L2", "Manager"}, the variable already holds "Supervisor" when the second entry is examined, so it does not match and the first entry wins. Returning at the first match keeps that result for ordinary duplicates and removes the chained replacement. The new comment should state the rule that the code really follows.

For the first fault, the obvious option is to keep a reference to createUserRequest in a field and read it in onSuccess. I hesitate because that is only safe if getUserDataFromUI returns a fresh object on each call. It probably does, but it is inherited, and if it ever reused one instance the stored reference would follow the form again. Filling the intent at submission copies the individual values into extras, so the summary no longer depends on that detail.

So I build the whole summary intent in wsRequestCreateUser, right after the action and userType are set, and hold it in a private field until the reply. onSuccess is then left with starting that intent and finishing the activity. The extras keep their keys (Name, UserName, Phone, UserLevel, ReportingTo, EmpID, Email and Photo) and take their values from the same request members as before, so the summary activity needs no change.

This moves the level lookup from reply time to submission time. I think that is the better moment, since the list in force when the level was chosen is the one that gives the id its meaning. The cost is a narrow case: if the list were still null at submission and arrived before the reply, the summary would show the raw id where today it would show the name. A level can probably not be picked before the levels are loaded, so I accept that.

The null handling of the level list deserves a change of its own. At present a null levelList is replaced with an empty ArrayList on the shared application object, merely so that the loop can run. Preparing a confirmation should not write to shared state, and an empty list says that there are no levels when the truth is that none have been loaded. A plain null test around the loop gives the summary the same outcome, the raw id, without touching the application object. Other screens can already meet a null list before any user is created, so they probably cope, but it is worth checking the readers of levelList.

There is one more state to settle: a success that arrives when nothing has been submitted. Today onSuccess opens the summary for any success that reaches it, using whatever the form contains. With a stored intent that situation shows up as a null field, and the honest response is to stay on the form, because no user has been sent. I considered falling back to a fresh reading of the form, but that would bring back the very behaviour I am removing.

Repeated submissions work out naturally. If a first attempt does not succeed and the operator corrects the form and submits again, the second pass through wsRequestCreateUser replaces the stored intent, so a later success describes the second attempt. Two requests in flight together would still share one field, and the first success would show the newer details. Telling those apart would mean matching replies to requests, which is a separate matter.

Some tidying follows directly. With no empty list to construct, the ArrayList import has no remaining purpose, and reading the inherited xipPosApplication field directly removes the local variable that needed the XipPosApplication import. The name soapResponse is misleading for something that was never a response, so the values come from a parameter called submittedUser. The class comment has to say when the summary details are taken, and the doSubmit comment should mention that later typing does not alter them.

Tests should pin the behaviour rather than the structure. One submits "anna1", changes the field to "anna2", delivers a success and expects "anna1" in the UserName extra. Another uses the "10" and "20" entries and expects "20", with a duplicate-id case expecting the first name. A null level list should yield the raw id and still be null afterwards. Finally, a success with no prior submission should start no activity and leave the form open.

@@ -2,8 +2,8 @@
  * Screen for creating a new user. It builds on UserProfileBase and uses the form fields, validity
  * flags, request helper and requestType it inherits. onCreate puts the base into create mode and
  * asks for user levels when the session has a token and user id. doSubmit gates the MERCU request
- * on the field checks, and onSuccess opens a summary screen with the entered details and then
- * finishes.
+ * on the field checks. The details for the summary screen are taken from the request when it is
+ * sent, and onSuccess opens that screen with them and then finishes.
  */
 package com.solsafen.xippos.modules.user_management.activity;
 
@@ -14,8 +14,6 @@
 
 import com.solsafen.xippos.R;
 
-import java.util.ArrayList;
-
 import o.FieldValidator;
 import com.google.gson.Gson;
 import core.RequestBuilder;
@@ -25,10 +23,12 @@
 import core.UserLevel;
 import core.ResponseData;
 import core.UserRequest;
-import core.XipPosApplication;
 
 public class CreateUserActivity extends UserProfileBase {
     final String _URI_CreateUser = "MERCU";
+
+    // Opens the summary of the user last submitted; null until a create request has been prepared.
+    private Intent summaryIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +54,8 @@
      * Checks run in order: all inputs, then the user name through FieldValidator with length 18,
      * then the isUserNameValid and isMobileNumberValid flags. A taken name or a bad mobile number
      * focuses that field and shows a toast. An earlier failure leaves the messaging to the
-     * validators.
+     * validators. Once the user is submitted, further typing does not alter what the summary
+     * shows.
      */
     public void doSubmit(View view) {
         if (areAllInputsValid()) {
@@ -82,6 +83,9 @@
         UserRequest createUserRequest = getUserDataFromUI();
         createUserRequest.action = _URI_CreateUser;
         createUserRequest.userType = "01";
+        // Filled now rather than on the reply, so the summary matches what is sent even if the
+        // form changes in between. A new submission replaces the summary of an earlier one.
+        summaryIntent = buildSummaryIntent(createUserRequest);
 
         RequestEvent createUserRequestEvent = new RequestEvent();
         createUserRequestEvent.header = RequestBuilder.newHeader(this);
@@ -90,37 +94,47 @@
         userHttp.sendRequest(_URI_CreateUser, reqString, true, getString(R.string.creating_user));
     }
 
+    /**
+     * Copies the details of the submitted user into the intent for the summary screen.
+     */
+    private Intent buildSummaryIntent(UserRequest submittedUser) {
+        Intent intent = new Intent(this, CreateUserSuccessActivity.class);
+        intent.putExtra("Name", submittedUser.firstName + " " +
+                submittedUser.lastName);
+        intent.putExtra("UserName", submittedUser.userName);
+        intent.putExtra("Phone", submittedUser.mobile);
+        intent.putExtra("UserLevel", levelNameForSummary(submittedUser.levelId));
+        intent.putExtra("ReportingTo", submittedUser.reportingTo);
+        intent.putExtra("EmpID", submittedUser.employeeId);
+        intent.putExtra("Email", submittedUser.email);
+        intent.putExtra("Photo", submittedUser.profileImage);
+        return intent;
+    }
+
+    /**
+     * Gives the name of the first level with this id. For example, levelId "L2" with an entry
+     * {"L2", "Supervisor"} gives "Supervisor". Without a match, or while the level list is null,
+     * the raw id is returned.
+     */
+    private String levelNameForSummary(String levelId) {
+        if (xipPosApplication.levelList != null) {
+            for (UserLevel level : xipPosApplication.levelList) {
+                // Stop at the match, so that a level name is never looked up as an id.
+                if (level.levelId.equals(levelId)) {
+                    return level.levelName;
+                }
+            }
+        }
+        return levelId;
+    }
+
     @Override
     public void onSuccess(ResponseData success) {
-        // Details are read from the form again, not from the reply, so the summary shows what was
-        // entered.
-        UserRequest soapResponse = getUserDataFromUI();
-
-        Intent intent = new Intent(this, CreateUserSuccessActivity.class);
-        intent.putExtra("Name", soapResponse.firstName + " " +
-                soapResponse.lastName);
-        intent.putExtra("UserName", soapResponse.userName);
-        intent.putExtra("Phone", soapResponse.mobile);
-        String levelId = soapResponse.levelId;
-        XipPosApplication xipPosApplication = this.xipPosApplication;
-        // A null level list is replaced on the shared application object by an empty one; the loop
-        // then finds no match and the raw id is passed on.
-        if (xipPosApplication.levelList == null)
-            xipPosApplication.levelList = new ArrayList<>();
-        // Replace the level id with its level name
-        for (UserLevel level : xipPosApplication.levelList) {
-            // If several levels share the id, the last one wins. For example, levelId "L2" with an
-            // entry {"L2", "Supervisor"} gives "Supervisor".
-            if (level.levelId.equals(levelId)) {
-                levelId = level.levelName;
-            }
+        // Nothing has been submitted, so there is no user to summarise.
+        if (summaryIntent == null) {
+            return;
         }
-        intent.putExtra("UserLevel", levelId);
-        intent.putExtra("ReportingTo", soapResponse.reportingTo);
-        intent.putExtra("EmpID", soapResponse.employeeId);
-        intent.putExtra("Email", soapResponse.email);
-        intent.putExtra("Photo", soapResponse.profileImage);
-        startActivity(intent);
+        startActivity(summaryIntent);
         // Finishing removes the form, so Back from the summary does not return to it.
         finish();
     }
